When a reader opens a story from a trending tag and then comes back, the fragment rebuilds its list from the cached stories but always starts again at the top. Anyone who had scrolled down has to find their place again, and with ads inserted every eleven rows that is tedious. The screen should bring the reader back to the story that was at the top of the screen when they left, at about the same offset. If that story is no longer in the list, the list should open at the top as it does today. Fresh downloads and refreshes should still start at the top.

Today onActivityCreated has two branches. When both mTrendsArrayList and mTempArrayList survive, which is the usual case when the fragment instance outlives its view on the back stack, it clears the adapter list, refills it from mTempArrayList, calls setAdapter() and requests ads again. setAdapter() builds a new adapter each time and hands it to the GridView or ListView, so the view always opens at adapter position 0. Nothing records where the reader was, so that information is lost once onDestroyView runs.

The obvious thing to save is the first visible position. It is the wrong value here, though, because positions in the old view include the native ads placed at mAdPos, which is 10 and then 21, 32 and so on. After a restore, the list holds only the stories from mTempArrayList, and ads come back later in whatever order they load. Position 14 in the old view is not story 14 in the new one. I want to save the story itself, as onItemClick already does. It maps a tapped row back to a story with getItemAtPosition and indexOf, so equals on SectionStory is already relied on to identify a story.

So in onDestroyView, before calling super, I walk from getFirstVisiblePosition() to getLastVisiblePosition(). I take the first row whose item is a SectionStory that mTempArrayList contains. The contains check skips ad rows, whatever the adapter stores for them. I also keep the top of that row's child view as a pixel offset. If the first visible row is an ad, the next real story is used and its own top is stored, so the reader lands on that story. If nothing qualifies, for example an empty list, no list view or no cached copy, both saved values stay cleared. I do this before super.onDestroyView() because the base class may drop its view references there, and I also guard against mListView being null.

In onActivityCreated's restore branch, after setAdapter() and before showFacebokNativeAd(), I look the saved story up in mTrendsArrayList, which at that moment equals the cached copy. A ListView gets setSelectionFromTop with the saved offset. A GridView gets setSelection only: setSelectionFromTop is declared on ListView, and the grid's first row lines up on a row boundary anyway. If indexOf returns -1, nothing is selected and the list opens at the top as today. Either way the saved values are cleared afterwards, so a stale position is never applied twice.

The download branch needs nothing new. When it runs, mTempArrayList is null, so nothing was saved, and a fresh feed starting at the top is what the task asks for. Refresh needs nothing either. The saved story only exists between onDestroyView and the next onActivityCreated, and a swipe refresh cannot happen while there is no view. I considered clearing the values in cleanUp as well, but cleanUp runs after onDestroyView in onDetach and the fragment is not reused afterwards, so it adds nothing.

Take 25 stories with one ad loaded at position 10. Suppose the reader's top row was adapter position 14, 30 pixels above the edge, so its top is -30. Position 14 holds mTempArrayList's story 13, because the ad sits above it. Today, coming back shows adapter position 0. With the change, indexOf finds story 13 at index 13 of the freshly refilled list, and setSelectionFromTop(13, -30) puts it back at the same spot. Now suppose the reader had only scrolled to a state where the ad row at 10 is first. Then the walk moves on to row 11, which holds story 10, and that story is restored with its own top as the offset.

One limitation remains. After the restore, showFacebokNativeAd asks for ads again. In the first example, the ad that loads lands at position 10, above the restored row. A ListView without stable ids probably keeps its first position across the data change, so the view could end up one row higher, showing story 12 at the top. I accept that. Waiting for every ad before scrolling would leave the reader at the top for an unknown time, and a failed ad load never reports back to this code in a way that says all loads have finished.

The tablet's configuration change path is not affected. onDetach skips cleanUp there, but the view is still destroyed and recreated. If the same instance comes back through onActivityCreated with its lists intact, the saved story is used in the same way. If a new instance is created, its fields start empty and it downloads as before.

No caller behaviour changes. BaseActivity and BaseActivityTab still create the fragment with new TrendsNewsFragment() and pass the section title argument as before. The listener callbacks, click positions, URL list and ad placement logic are untouched. No new imports are needed, because View, ListView and AbsListView are already imported. I also update the comments on the restore branch and in onDestroyView so they mention the saved story.

A test should pin down four cases. First, a restored view shows the saved story at the top when it is still in the cached copy. Second, an ad row at the top is skipped in favour of the following story. Third, a story missing from the list leaves the view at position 0. Fourth, the saved values are cleared after one restore, so a second recreation without scrolling does not reuse an old position.

@@ -72,6 +72,12 @@
      * is gone; reset to false in onActivityCreated.
      */
     private boolean mIsViewDestroyed;
+    /**
+     * Story at the top of the screen when the view was last destroyed, and the pixel offset of
+     * its row; used once to bring the reader back to the same place when the list is restored.
+     */
+    private SectionStory mFirstVisibleStory;
+    private int mFirstVisibleOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,11 +130,13 @@
         // Reset so ad placement starts again at position 10 for the restored or newly loaded list.
         mAdPos = 10;
         // When the fragment instance outlives its view, both lists are still set, so the list is
-        // restored from the cached copy and ads are loaded again instead of downloading.
+        // restored from the cached copy, scrolled back to the story the reader last had at the
+        // top, and ads are loaded again instead of downloading.
         if (mTrendsArrayList != null && mTempArrayList != null) {
             mTrendsArrayList.clear();
             mTrendsArrayList.addAll(mTempArrayList);
             setAdapter();
+            restoreScrollPosition();
             showFacebokNativeAd();
         } else {
             mTrendsArrayList = new ArrayList<>();
@@ -245,6 +253,9 @@
 
     @Override
     public void onDestroyView() {
+        // The top story is saved before the base class tears the view down, so it can be shown
+        // again if the view is recreated from the cached list.
+        saveScrollPosition();
         super.onDestroyView();
         if (getActivity() != null) {
             // mAdPos is reset here as well, so placement starts at 10 if a new view is created.
@@ -285,6 +296,48 @@
         mListItemClkListner = null;
         mSetImageInterface = null;
         mSwipeRefreshLayout = null;
+    }
+
+    /**
+     * Remembers the first visible story and its offset. Ad rows are skipped, because only
+     * stories from the cached copy can be found again after a restore.
+     */
+    private void saveScrollPosition() {
+        mFirstVisibleStory = null;
+        mFirstVisibleOffset = 0;
+        if (mListView == null || mTempArrayList == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        for (int pos = first; pos <= last; pos++) {
+            Object item = mListView.getItemAtPosition(pos);
+            if (item instanceof SectionStory && mTempArrayList.contains(item)) {
+                mFirstVisibleStory = (SectionStory) item;
+                View child = mListView.getChildAt(pos - first);
+                mFirstVisibleOffset = (child != null) ? child.getTop() : 0;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly restored list back to the saved story; if it is gone the list stays at
+     * the top. The saved values are used only once.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisibleStory != null) {
+            int index = mTrendsArrayList.indexOf(mFirstVisibleStory);
+            if (index >= 0) {
+                if (mListView instanceof ListView) {
+                    ((ListView) mListView).setSelectionFromTop(index, mFirstVisibleOffset);
+                } else {
+                    mListView.setSelection(index);
+                }
+            }
+        }
+        mFirstVisibleStory = null;
+        mFirstVisibleOffset = 0;
     }
 
     /**
